Searching a build profile's configurations by properties is too rigid. Each property can be matched against exactly one value, so a caller who accepts either of two values has to run a search per value and merge the results. There is also no way to ask for only active or only inactive configurations, so every caller has to sort them out afterwards. Let a property search accept several values per property, any of which may match, and let it be limited to active or to inactive configurations. Existing searches must keep returning what they return today.

The property search takes a profile id and a `Map<String, String>`. For every entry it adds the `PROPS_WHERE` fragment once, then pushes the key and the value as two parameters. The fragments are joined with " AND ", prefixed with another " AND " when there is at least one, and substituted for `@PROPS@` in the `RESTORE_FOR_PROFILE` statement.

That shape is the source of the first limit. A map from name to a single string can only say "env is prod and os is linux". It has no way to say "env is prod or staging". A caller who needs that has to issue two searches and combine the lists, and with two properties of two values each it is already four searches.

The second limit is at the other end of the method. Whatever the query yields goes straight into `Arrays.asList` and back to the caller. Nothing in the method lets the caller say whether inactive configurations are wanted, although each restored object carries that flag.

For the values, I want a map from property name to a collection of accepted strings. Alternatives within one property are joined by OR, and separate properties are still joined by AND. That is the natural extension of the present meaning, because a collection of one value says exactly what a plain string says now.

This cannot be an overload under the same name. `Map<String, String>` and a map to collections have the same erasure, so two methods differing only there would not compile. I therefore give the richer search its own name, `restoreAllForBuildProfileAndPropertyValues`, and let `restoreAllForBuildProfileAndProperties` translate its map into single-value lists and call it. That leaves one place that assembles the SQL.

The translation uses a `LinkedHashMap` so the iteration order of the caller's map survives. The order matters little to the result, but it decides the order of the bound parameters, and I would rather the old search bind them precisely as it does now.

The statement texts are looked up by key, and I do not want this to depend on a new key being defined. The existing fragment is enough: it is already used as one boolean term between ANDs, and it takes a name and a value. Repeating it per accepted value gives the alternatives without touching the stored statement text. An IN list would need a differently shaped fragment, so I leave that aside.

Precedence needs care, since AND binds tighter than OR. With several values I wrap the whole group in parentheses, and each copy of the fragment too, because the fragment may itself contain several terms. With exactly one value I return the fragment bare, so a search through the old method produces the same SQL text as before.

Take profile 7 and the map env=prod, os=linux, and call the fragment W. The present code builds " AND W AND W" with parameters 7, env, prod, os, linux. The new code, reached through the old method, wraps each value in a one-element list, gets W back unparenthesised for each, and ends with the same string and the same five parameters.

Now take env with prod and staging, and os with linux. The present method cannot express this at all. The new one builds " AND ((W) OR (W)) AND W" and binds 7, env, prod, env, staging, os, linux. There are two parameters for every copy of W, in the order the copies appear, so they should line up with the placeholders provided W holds exactly its name and value, as today's loop already assumes.

An empty collection for a property needs a decision. Dropping the condition would turn "none of these values is acceptable" into "any value is acceptable", which is the most surprising outcome possible. No configuration can match a property with no accepted value, so the method returns an empty list without running the query. An empty map is different: it still means no property conditions, and the existing check on `propsSql` keeps a dangling AND away.

For the active and inactive variants I considered appending a condition on the flag next to the property conditions. The parameters are a list of strings, though, while the flag probably has its own column encoding, and an unqualified column name could be ambiguous inside a statement whose text is stored elsewhere. Selecting on `isInactive()` after the rows are restored avoids both problems. The cost is loading a few rows that are then dropped, which seems acceptable within a single build profile.

This selection can only narrow what `RESTORE_FOR_PROFILE` returns. If that statement already leaves out inactive rows, the inactive variant would always be empty, so its text still has to be checked. The unfiltered search makes no promise beyond what the statement gives, and its result is still the list from `Arrays.asList`. The filtered variants and the empty-collection case return a fresh `ArrayList` instead.

Tests should pin down that the old method and a one-value search give the same result, that two values for one property find configurations carrying either, and that a second property still narrows that result. A profile holding a matching active and a matching inactive configuration should show each variant returning only its own kind and the plain search behaving as it does now. An empty collection should give an empty list, while an empty map should behave as an unconditional search of the profile.

@@ -5,7 +5,9 @@
  * profile's workflow. Insert and update then reject a second configuration with the same name on
  * the same build profile, which runs this class's own by-profile-and-name query. Update uses the
  * version column for optimistic locking. The query methods pass a statement key and parameters to
- * inherited helpers that call restore to turn rows into objects.
+ * inherited helpers that call restore to turn rows into objects. The property searches assemble
+ * their SQL here, one condition per property with the accepted values of a property joined by OR,
+ * and can be limited to active or to inactive configurations.
  */
 package com.torrotix.ubuild.domain.buildconfiguration;
 
@@ -23,6 +25,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -275,8 +280,33 @@
         return restoreSingleForQuery(RESTORE_FOR_PROP_SHEET_ID, propSheetId);
     }
     
+    /**
+     * Finds the profile's configurations that match every given property, each against exactly one
+     * value. An empty map places no property condition on the search.
+     */
     public List<BuildConfiguration> restoreAllForBuildProfileAndProperties(
             Long profileId, Map<String, String> properties) throws PersistenceException {
+        // A linked map keeps the caller's iteration order, and with it the order of the parameters.
+        Map<String, List<String>> propertyValues = new LinkedHashMap<String, List<String>>();
+
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            propertyValues.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+        }
+
+        return restoreAllForBuildProfileAndPropertyValues(profileId, propertyValues);
+    }
+
+    /**
+     * Finds the profile's configurations that match every given property, where a property matches
+     * if it has any one of the values listed for it. For example, env with prod and staging
+     * together with os with linux finds the linux configurations of both environments.
+     *
+     * A property with an empty collection accepts no value, so nothing can match and the result is
+     * empty. An empty map places no property condition on the search.
+     */
+    public List<BuildConfiguration> restoreAllForBuildProfileAndPropertyValues(
+            Long profileId, Map<String, ? extends Collection<String>> propertyValues)
+            throws PersistenceException {
         String statement = getStatement(RESTORE_FOR_PROFILE);
 
         List<String> params = new ArrayList<String>();
@@ -286,11 +316,21 @@
         
         String propWhereSql = getStatement("PROPS_WHERE");
 
-        for (Map.Entry<String, String> entry : properties.entrySet()) {
-            propsQueries.add(propWhereSql);
-
-            params.add(entry.getKey());
-            params.add(entry.getValue());
+        for (Map.Entry<String, ? extends Collection<String>> entry : propertyValues.entrySet()) {
+            Collection<String> values = entry.getValue();
+
+            // Leaving the condition out instead would make the property match any value.
+            if (values.isEmpty()) {
+                return new ArrayList<BuildConfiguration>();
+            }
+
+            propsQueries.add(repeatAsAlternatives(propWhereSql, values.size()));
+
+            // Every copy of the fragment takes its own name and value.
+            for (String value : values) {
+                params.add(entry.getKey());
+                params.add(value);
+            }
         }
 
         String propsSql = StringUtils.join(propsQueries, " AND ");
@@ -304,6 +344,28 @@
         
         return Arrays.asList(restoreAllForSQLQuery(statement, BuildConfiguration[].class, params));
     }
+
+    /**
+     * Same search as restoreAllForBuildProfileAndPropertyValues, keeping only the active
+     * configurations.
+     */
+    public List<BuildConfiguration> restoreAllActiveForBuildProfileAndPropertyValues(
+            Long profileId, Map<String, ? extends Collection<String>> propertyValues)
+            throws PersistenceException {
+        return selectByInactive(
+                restoreAllForBuildProfileAndPropertyValues(profileId, propertyValues), false);
+    }
+
+    /**
+     * Same search as restoreAllForBuildProfileAndPropertyValues, keeping only the inactive
+     * configurations.
+     */
+    public List<BuildConfiguration> restoreAllInactiveForBuildProfileAndPropertyValues(
+            Long profileId, Map<String, ? extends Collection<String>> propertyValues)
+            throws PersistenceException {
+        return selectByInactive(
+                restoreAllForBuildProfileAndPropertyValues(profileId, propertyValues), true);
+    }
     
     /**
      * Looks up by the profile's id and the config's name. A hit equal to buildConfig is allowed as
@@ -323,6 +385,36 @@
     }
 
     /**
+     * Repeats an SQL condition count times, joined by OR. A single condition is returned as it is.
+     * Several are parenthesised one by one and as a group, so that the result can be joined to
+     * other conditions with AND.
+     */
+    private String repeatAsAlternatives(String condition, int count) {
+        if (count == 1) {
+            return condition;
+        }
+
+        return "((" + StringUtils.repeat(condition, ") OR (", count) + "))";
+    }
+
+    /**
+     * Returns a new list of the configurations whose inactive flag equals the given one, in their
+     * original order.
+     */
+    private List<BuildConfiguration> selectByInactive(
+            List<BuildConfiguration> buildConfigs, boolean inactive) {
+        List<BuildConfiguration> result = new ArrayList<BuildConfiguration>();
+
+        for (BuildConfiguration buildConfig : buildConfigs) {
+            if (buildConfig.isInactive() == inactive) {
+                result.add(buildConfig);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Writing requires the WORKFLOW_RUN action on the workflow of the configuration's build
      * profile, so that profile must be resolvable.
      */
